PriorityHorLinearLayout shares out its width wrongly. A GONE child still uses up room, and a child's margins are ignored when checking whether it fits. Hidden children should count for neither width nor height, and margins should count, so visible children are neither squeezed needlessly nor pushed off the row.

The measuring loop visits every entry in sortedChildren and never looks at visibility, so a GONE child is measured and its width goes into usedWidth like any other. On this platform GONE means the view takes no space, so a hidden high-priority child starves the visible ones after it. Take a width spec of 300 and no margins or padding, with a hidden child of 200 first and a visible child of fixed width 150 second. Today the second finds 100 left and is measured down to 100. If the hidden child is passed over, the second finds the full 300 and keeps its 150.

The margin fault is in the same accounting. usedWidth adds bare measured widths, and the fit check compares rightWidth with measuredWidth alone, yet the second measurement inside that branch does subtract the margins. The check and the remedy disagree. With spec 300, a first child of 200 with margins 10+10 leaves 80. A second child of fixed width 75 with the same margins needs 95, but 80 is not less than 75, so it stays at 75 and overruns by 15. Once its margins are part of the comparison it is measured again at 60, and 60 plus 20 fills the 80 exactly.

A wrap-content child goes wrong earlier, because measureChildWithMargins is told that only 200 is used. I could add margins to usedWidth, but the method already keeps occupiedWidth for the room taken so far, margins included, and two totals with the same meaning invite them to drift apart again. I prefer to pass occupiedWidth and let usedWidth go. A second child with margins 10+10 that wants 120 is then offered 60 at once instead of 80. I skip hidden children in the loop and leave the public sortedChildren list complete, since other code probably may read it.

An INVISIBLE child must keep its space, so the test is for GONE only. A row whose tallest child is hidden can become shorter, which is intended. A child that becomes visible again gets measured, because leaving GONE requests a new layout. Tests should pin the 150 and 60 results above, the unchanged share of an INVISIBLE child, and the row height with a tall hidden child.

@@ -131,21 +131,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Re-sorted on every measure pass, so priority changes and added children are picked up.
         sortChildrenByPriority();
-        int usedWidth = 0;
         int maxHeight = 0;
         int rightWidth = MeasureSpec.getSize(widthMeasureSpec);
         int occupiedWidth = 0;
 
         for (View child : sortedChildren) {
-            // usedWidth sums the earlier measured widths without margins.
-            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            // A GONE child is given no place in the row, so it takes no width or height here.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // occupiedWidth sums the earlier measured widths together with their margins.
+            measureChildWithMargins(child, widthMeasureSpec, occupiedWidth, heightMeasureSpec, 0);
             final int measuredWidth = child.getMeasuredWidth();
-            usedWidth += measuredWidth;
             MarginLayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // rightWidth is what earlier children left. A wider child is measured again at exactly
-            // that width minus its margins, never below 0. With spec 300, a first child of 200
-            // with margins 10+10 leaves 80, so a 120-wide second child with no margins becomes 80.
-            if (rightWidth < measuredWidth) {
+            // rightWidth is what earlier children left. A child that needs more, margins included,
+            // is measured again at exactly that width minus its margins, never below 0. With spec
+            // 300, a first child of 200 with margins 10+10 leaves 80, so a second child of fixed
+            // width 75 with margins 10+10 becomes 60.
+            if (rightWidth < measuredWidth + lp.leftMargin + lp.rightMargin) {
                 // 剩余宽度不足时，按剩余宽度重新测量
                 child.measure(getChildMeasureSpec(MeasureSpec.EXACTLY, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, Math.max(0, rightWidth - lp.leftMargin - lp.rightMargin)),
                         getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
